The loads for tasks I created, tasks I am primary on, tasks I participate in, unread tasks and finished or unfinished tasks each carry their own full copy of the same employee and share join, plus the same code that runs it and collects the rows. Only the filter at the end differs, and it is hard to spot. Any correction to the join has to be repeated five times, and a missed copy makes the lists disagree. Keep that shared part in one place, with the same method signatures, results, order and paging as today.

Five of the methods that load tasks through the share table concern me here: loadMyCreateTask, loadMyPrimaryTask, loadMyParticipantsTask, getAllUnreadTask and loadisFinshedTask. Each one allocates a list, takes a readable database from the helper, builds a select distinct over the task table with two EMPLOYEE joins and a SHARE_ENTRY join, binds the employee id to share_entry.sid, and walks the cursor through getFromCursor with both flags false. When I compare them, the select text is the same up to and including the sid test. Everything that makes one load different from another comes after that point.

For the first three, the difference is a single share type: creater, primary or participants. A reader has to get through seven lines of concatenation to find the one word that matters, and then check that the seven lines above it really do match the neighbouring method. That is the real cost of the present shape: the code hides its own intent, and nothing ties the copies together.

The two paged loads carry more after the sid test. getAllUnreadTask accepts four share types in a parenthesised group, requires FIELD_UNREAD to equal '1', and adds a limit and offset. loadisFinshedTask accepts participants and primary, compares FIELD_FINISHED with 1 or 0 depending on bisfinsh, and pages in the same way. Their loops look slightly different too: they create a Task, immediately overwrite the variable with the result of getFromCursor, and add that. The first object is never used, so the loop does the same work as the shorter one in the other three.

The plan is one private method, loadSharedTasks, that takes the employee id and the text that follows the sid test. It owns the select, the joins, the binding of the id, the loop and the closing of the cursor. The five public methods become a single return statement each, and what is left in their bodies is exactly the part that distinguishes them.

I consider pulling out only the SQL prefix as a constant. That would remove the long concatenation but leave five copies of the run, collect and close sequence, including the two with the throwaway Task. The sequence is as much a duplicate as the join, and the two always go together here, so splitting them would solve half the problem and still leave each method mostly boilerplate.

I also consider passing a list of ShareType values and letting the shared method build the type test. It reads nicely for the three single-type loads, but the paged ones need a further column test and a limit clause after the type group, so there would have to be a second text parameter anyway. It would also mean generating the type test, either as a chain of or terms or as an in list, and so sending SQLite a statement that differs from the one it gets now.

That last point matters more than it first appears. None of these five statements has an order by, so the order of the returned rows is whatever SQLite produces for the query as written. An equivalent condition phrased differently should match the same rows, but I would have no guarantee that it visits them in the same sequence, and with limit and offset the sequence also decides which rows land on which page. Keeping the final SQL text identical, character for character, is the simplest way to promise that lists and pages stay as they are.

A concrete case: loadMyCreateTask with employeeId "42". Under the present lines the statement ends in where share_entry.sid=? and share_entry.share_type='creater', with "42" as the only bound argument. Under the new lines the method passes the piece starting at " and share_entry.share_type=" to loadSharedTasks, which appends it directly after the sid test and binds the same single argument. The statement and the argument array come out equal, and so does the list.

A paged case: getAllUnreadTask with "42", currentPage 2 and psize 20. Today the text after the sid test is the group of four share types, the FIELD_UNREAD test against '1', and then limit 20 offset 20. The new method passes that same text as its second argument, and because (currentPage - 1) * psize keeps its place in the concatenation, the multiplication is still done before the result joins the string. For loadisFinshedTask with bisfinsh false, page 1 and a size of 10, the tail is the FIELD_FINISHED column compared with 0, followed by limit 10 offset 0, both before and after.

The parentheses around the alternatives in the paged loads have to stay with the caller's text. Without them, the or terms would escape the sid test and bring in other people's tasks. Since the shared method appends the condition as it stands, its comment should say what it expects: text that begins with " and " and is valid SQL after the sid test, and that may end with the limit and offset. The conditions here are built from enum names, column constants and integers, while the employee id stays a bound parameter.

The order of a few steps shifts slightly. The condition text is now built before the readable database is fetched, where today the list and the database come first. Building the text only reads enum names, constants and the method's own parameters, so this has no visible effect. An exception from the query or from getFromCursor still propagates to the caller, with no catch introduced and the cursor close in the same position as now. I leave that behaviour alone, because changing it would be a different piece of work.

For callers nothing changes. The five signatures remain, with the same parameter names and the same ArrayList<Task> return type, and the overrides still satisfy the interface. Other classes such as TaskManage obtain the object through TaskDao.getInstance and probably reach these loads from there; they need no adjustment. The comment on loadisFinshedTask that compares its paging to getAllUnreadTask also remains correct, since both still compute the offset from a page number that starts at 1.

I place the new method right before getFromCursor, which it feeds. The two belong together: one produces rows with every task column, the other turns such a row into a Task, and the comment on getFromCursor already states that its callers select task.*. The new method keeps that select, so the statement holds. I limit it to these five loads chosen by share type, which have this common shape, and do not try to stretch it over queries with other joins or other arguments.

A test should store a handful of tasks with share entries for one employee under each share type, plus one for a second employee, and check that every load returns only the tasks its type allows. It should include a task that has two qualifying entries for the same employee, to pin down that distinct still yields it once. For the paged loads it should store more rows than one page holds and compare page 1 and page 2 against the unpaged set, with unread and read tasks mixed, and run loadisFinshedTask with both values of bisfinsh. Those checks should pass equally on the present code and on the new one, which is the point of the change.

@@ -583,62 +583,17 @@
 
 	@Override
 	public ArrayList<Task> loadMyCreateTask(String employeeId) {
-		ArrayList<Task> taskList = new ArrayList<Task>();
-		SQLiteDatabase db = this.helper.getReadableDatabase();
-		String loadSql = "select distinct task.*, e_manager.AVATAR " + FIELD_MANAGER_AVATAR + ", e_manager.USERNAME "
-				+ FIELD_MANAGER_USERNAME + ", e_creator.AVATAR " + FIELD_CREATOR_AVATAR + ", e_creator.USERNAME "
-				+ FIELD_CREATOR_USERNAME + " from " + TABLE_TASK + " LEFT JOIN EMPLOYEE e_manager ON " + TABLE_TASK
-				+ ".manager = e_manager.id LEFT JOIN EMPLOYEE e_creator ON " + TABLE_TASK
-				+ ".creator = e_creator.id  left join SHARE_ENTRY on " + TABLE_TASK
-				+ ".id = share_entry.entity_id and share_entry.module='" + Module.task.name() + "'"
-				+ " where share_entry.sid=?"
-				+ " and share_entry.share_type='" + ShareType.creater.name() + "'";
-		Cursor cursor = db.rawQuery(loadSql, new String[] { employeeId });
-		while (cursor.moveToNext()) {
-			taskList.add(getFromCursor(cursor, false, false));
-		}
-		cursor.close();
-		return taskList;
+		return loadSharedTasks(employeeId, " and share_entry.share_type='" + ShareType.creater.name() + "'");
 	}
 
 	@Override
 	public ArrayList<Task> loadMyPrimaryTask(String employeeId) {
-		ArrayList<Task> taskList = new ArrayList<Task>();
-		SQLiteDatabase db = this.helper.getReadableDatabase();
-		String loadSql = "select distinct task.*, e_manager.AVATAR " + FIELD_MANAGER_AVATAR + ", e_manager.USERNAME "
-				+ FIELD_MANAGER_USERNAME + ", e_creator.AVATAR " + FIELD_CREATOR_AVATAR + ", e_creator.USERNAME "
-				+ FIELD_CREATOR_USERNAME + " from " + TABLE_TASK + " LEFT JOIN EMPLOYEE e_manager ON " + TABLE_TASK
-				+ ".manager = e_manager.id LEFT JOIN EMPLOYEE e_creator ON " + TABLE_TASK
-				+ ".creator = e_creator.id  left join SHARE_ENTRY on " + TABLE_TASK
-				+ ".id = share_entry.entity_id and share_entry.module='" + Module.task.name() + "'"
-				+ " where share_entry.sid=?"
-				+ " and share_entry.share_type='" + ShareType.primary.name() + "'";
-		Cursor cursor = db.rawQuery(loadSql, new String[] { employeeId });
-		while (cursor.moveToNext()) {
-			taskList.add(getFromCursor(cursor, false, false));
-		}
-		cursor.close();
-		return taskList;
+		return loadSharedTasks(employeeId, " and share_entry.share_type='" + ShareType.primary.name() + "'");
 	}
 
 	@Override
 	public ArrayList<Task> loadMyParticipantsTask(String employeeId) {
-		ArrayList<Task> taskList = new ArrayList<Task>();
-		SQLiteDatabase db = this.helper.getReadableDatabase();
-		String loadSql = "select distinct task.*, e_manager.AVATAR " + FIELD_MANAGER_AVATAR + ", e_manager.USERNAME "
-				+ FIELD_MANAGER_USERNAME + ", e_creator.AVATAR " + FIELD_CREATOR_AVATAR + ", e_creator.USERNAME "
-				+ FIELD_CREATOR_USERNAME + " from " + TABLE_TASK + " LEFT JOIN EMPLOYEE e_manager ON " + TABLE_TASK
-				+ ".manager = e_manager.id LEFT JOIN EMPLOYEE e_creator ON " + TABLE_TASK
-				+ ".creator = e_creator.id  left join SHARE_ENTRY on " + TABLE_TASK
-				+ ".id = share_entry.entity_id and share_entry.module='" + Module.task.name() + "'"
-				+ " where share_entry.sid=?"
-				+ " and share_entry.share_type='" + ShareType.participants.name() + "'";
-		Cursor cursor = db.rawQuery(loadSql, new String[] { employeeId });
-		while (cursor.moveToNext()) {
-			taskList.add(getFromCursor(cursor, false, false));
-		}
-		cursor.close();
-		return taskList;
+		return loadSharedTasks(employeeId, " and share_entry.share_type='" + ShareType.participants.name() + "'");
 	}
 
 	@Override
@@ -769,29 +724,11 @@
 
 	@Override
 	public ArrayList<Task> getAllUnreadTask(String employeeId, int currentPage, int psize) {
-		ArrayList<Task> taskList = new ArrayList<Task>();
-		SQLiteDatabase db = this.helper.getReadableDatabase();
-		String loadSql = "select distinct task.*, e_manager.AVATAR " + FIELD_MANAGER_AVATAR + ", e_manager.USERNAME "
-				+ FIELD_MANAGER_USERNAME + ", e_creator.AVATAR " + FIELD_CREATOR_AVATAR + ", e_creator.USERNAME "
-				+ FIELD_CREATOR_USERNAME + " from " + TABLE_TASK + " LEFT JOIN EMPLOYEE e_manager ON " + TABLE_TASK
-				+ ".manager = e_manager.id LEFT JOIN EMPLOYEE e_creator ON " + TABLE_TASK
-				+ ".creator = e_creator.id  left join SHARE_ENTRY on " + TABLE_TASK
-				+ ".id = share_entry.entity_id and share_entry.module='" + Module.task.name() + "'"
-				+ " where share_entry.sid=?"
-				+ " and (share_entry.share_type='" + ShareType.belongs.name() + "'"
+		return loadSharedTasks(employeeId, " and (share_entry.share_type='" + ShareType.belongs.name() + "'"
 				+ " or share_entry.share_type='" + ShareType.creater.name() + "'"
 				+ " or share_entry.share_type='" + ShareType.participants.name() + "'"
 				+ " or share_entry.share_type='" + ShareType.primary.name() + "') and " + FIELD_UNREAD + "='1'"
-				+ " limit " + psize + " offset " + (currentPage - 1) * psize;
-		Cursor cursor = db.rawQuery(loadSql, new String[] { employeeId });
-		while (cursor.moveToNext()) {
-			Task task = new Task();
-			task = getFromCursor(cursor, false, false);
-			taskList.add(task);
-
-		}
-		cursor.close();
-		return taskList;
+				+ " limit " + psize + " offset " + (currentPage - 1) * psize);
 	}
 	
 	/**
@@ -826,6 +763,22 @@
 	 * getAllUnreadTask.
 	 */
 	public ArrayList<Task> loadisFinshedTask(String employeeId, boolean bisfinsh, int currentPage, int psize) {
+		return loadSharedTasks(employeeId, " and (share_entry.share_type='" + ShareType.participants.name() + "'"
+				+ " or share_entry.share_type='" + ShareType.primary.name() + "') and " + FIELD_FINISHED + "="
+				+ (bisfinsh ? 1 : 0) + " limit " + psize + " offset " + (currentPage - 1) * psize);
+	}
+
+	@Override
+	public int clearTasks(String sid) {
+		return 0;
+	}
+
+	/**
+	 * Distinct tasks tied to the employee by a SHARE_ENTRY row of the wanted share type, without
+	 * related collections. condition is appended verbatim after the sid test, so it must start
+	 * with " and " and be valid SQL there; it may end with the limit and offset of a paged load.
+	 */
+	private ArrayList<Task> loadSharedTasks(String employeeId, String condition) {
 		ArrayList<Task> taskList = new ArrayList<Task>();
 		SQLiteDatabase db = this.helper.getReadableDatabase();
 		String loadSql = "select distinct task.*, e_manager.AVATAR " + FIELD_MANAGER_AVATAR + ", e_manager.USERNAME "
@@ -834,24 +787,13 @@
 				+ ".manager = e_manager.id LEFT JOIN EMPLOYEE e_creator ON " + TABLE_TASK
 				+ ".creator = e_creator.id  left join SHARE_ENTRY on " + TABLE_TASK
 				+ ".id = share_entry.entity_id and share_entry.module='" + Module.task.name() + "'"
-				+ " where share_entry.sid=?"
-				+ " and (share_entry.share_type='" + ShareType.participants.name() + "'"
-				+ " or share_entry.share_type='" + ShareType.primary.name() + "') and " + FIELD_FINISHED + "="
-				+ (bisfinsh ? 1 : 0) + " limit " + psize + " offset " + (currentPage - 1) * psize;
+				+ " where share_entry.sid=?" + condition;
 		Cursor cursor = db.rawQuery(loadSql, new String[] { employeeId });
 		while (cursor.moveToNext()) {
-			Task task = new Task();
-			task = getFromCursor(cursor, false, false);
-			taskList.add(task);
-
+			taskList.add(getFromCursor(cursor, false, false));
 		}
 		cursor.close();
 		return taskList;
-	}
-
-	@Override
-	public int clearTasks(String sid) {
-		return 0;
 	}
 
 	/**
